The agenda list gives no sign of which date is today. Section headers and the day stamps on event cards look the same for every date, so a user has to read each stamp to find where today's events start. That is the date people look for most often. Today's header and today's day stamp should stand out. Every other date should look exactly as it does now, including rows that are reused after scrolling. Callers should also be able to switch the emphasis off for lists where it does not make sense.

The adapter draws two kinds of date text. A String item becomes a header: it is parsed as year-month-day with the app's language and shown in the "dd MMM yyyy" form in the TextView inside `dateHolder.binding.c`. An Event row that begins a new day gets a day stamp: the same two formats, with the output split on spaces into day, month and year for `dayName`, `dateText` and `yearText`. Neither path looks at the current date, so today looks like any other day.

The stamp logic is also written out twice. One branch handles `position == 0`. The `else if` branch handles a row whose predecessor is not an Event or has a different `getDate()`. Their bodies match except for a comment, and the `else if` condition already begins with `position == 0 ||`, so the first branch adds nothing. Any today check placed in the stamp code would have to be written twice and kept in step.

So I first fold the two branches into one. The condition becomes `position == 0 || !(items.get(position - 1) instanceof Event) || ...`, which selects the same rows as before because of the short-circuit. Its body sets `dayLayout` visible and calls a private `bindDayStamp(eventHolder, event.getDate())`. That helper holds the parse, format, split and three `setText` calls, and carries the comment about the split and the catch. The `INVISIBLE` else branch stays as it is. Having one stamp routine is what lets the today check live in a single place. I do this for that reason and not as a general cleanup.

For the emphasis itself, I considered a few options. Colour would need new colour resources, and this change adds none. `setTypeface(..., Typeface.BOLD)` is hard to undo on a recycled holder. If the layout already gives `dayName` a bold or custom face, switching back to NORMAL would change rows that are not today. I use `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` instead. It thickens the glyphs of whatever typeface the layout set, and clearing the bit puts the view back exactly as it was. A small static `applyTodayStyle(TextView, boolean)` sets or clears only that bit and keeps every other paint flag. This needs an import of `android.graphics.Paint`. `dayName`, `dateText` and `yearText` already take `setText` the way TextViews do, so they are probably TextViews or subclasses. If any of them turns out to be something else, that still has to be checked before this compiles.

To decide what counts as today, I add a private `isToday(Date)` built on `DateUtils.isToday(date.getTime())` from `android.text.format`, which also needs an import. `inputFormat` parses in the default time zone and gives midnight of that day. `DateUtils.isToday` compares in the default zone too, so the two agree on which calendar day it is. The helper also returns false for a null date and whenever the new public `highlightToday` field is false. That field is the switch the task asks for. It defaults to true so both existing screens get the emphasis without any change at their call sites. Like `items`, a later change to it only takes effect after a notify call, and its doc comment says so.

In the header branch the parsed `date` is already in a local. I call `applyTodayStyle(textView, isToday(date))` right after the text is set. In the catch, where the raw string is shown, I call it with false. Without that, a header holder that last showed today in bold would keep the bold on unparseable text. I extend the header comment to mention the emphasis and the reset on failure.

In `bindDayStamp` I take the parsed Date into a local instead of nesting the parse inside the format call, so it can feed `isToday`. After the three `setText` calls I apply the style to all three stamp views with the same flag, so day, month and year read as one unit. In the catch I clear the flag on all three. The catch still leaves the previous texts in place, as it did before. Clearing the emphasis there means a failed parse never shows a stale date in bold. I update the helper's comment to say so.

Here is an example, taking the device date to be 14 May 2024. A header item "2024-05-14" shows "14 May 2024" in plain text today. With the change it shows the same text in fake bold. A header "2024-05-15" looks plain both before and after. A header "Pinned" fails to parse, so the raw text appears. Before, it kept whatever the holder last had, which was always plain. Now its flag is always cleared.

A second example uses two Events dated "2024-05-14" that directly follow the "2024-05-14" header. The first event row starts a new day because the item before it is a String. Its stamp reads "May", "14", "2024", and all three are now fake bold. The second event row matches the first's date, so its `dayLayout` is INVISIBLE as before, and its flags do not matter while it is hidden. If the first event row is scrolled off and its holder is reused for a "2024-05-20" row, the rebind clears the bit and the stamp draws normally.

Edge cases: every bind that shows a header or day stamp either sets or clears the flag on each styled view, so recycling cannot leak the emphasis in either direction. That holds on the success path and in both catches. The one case it does not cover is a header holder that is reused for a non-String item, but that cannot happen because `getItemViewType` ties type 1 to the header holder. Across midnight, rows already on screen keep yesterday's emphasis until they are bound again. This is the same live-read behaviour the class comment already describes for `items`, and the caller is responsible for rebinding. With `highlightToday` false, `isToday` returns false everywhere and the output matches today's adapter.

I do not move the header parse into the shared helper. The header writes a whole date into one TextView, while the stamp splits it across three, so sharing would need extra plumbing. Only the today test and the flag toggle are common, and those are the two helpers.

Callers do not need to change. Both construction sites pass an activity and a list as before, and `EventClickHandler` still gets the adapter cast it relies on. The stamp text, formats, locale and visibility rules are unchanged. Only the paint flag is new. The class comment at the top describes what `onBindViewHolder` fills, so I add a sentence there about today's emphasis and the switch.

A test should check four things. A header for the current date has `FAKE_BOLD_TEXT_FLAG` set and one for another date does not. A header that fails to parse has the flag cleared even after its holder showed today. A day stamp follows the same rule on all three views, and rebinding the same holder to another date clears it. With `highlightToday` set to false, no view ever carries the flag. A check that the other paint flags stay the same across a toggle would confirm the bitwise handling.

@@ -3,8 +3,9 @@
  * cards. getItemViewType sorts the entries into type 1 and type 2, and onCreateViewHolder builds a
  * matching holder for each. onBindViewHolder either formats the header date or fills the card's
  * title, time, kind label, colors, attendee avatars and day stamp. showPeople adds one avatar item
- * per attendee, using the palette read in the constructor. items is read live on every call, so a
- * change to it needs a notify call before the list redraws.
+ * per attendee, using the palette read in the constructor. A header or day stamp that falls on the
+ * current day is drawn in fake bold unless highlightToday is turned off. items is read live on
+ * every call, so a change to it needs a notify call before the list redraws.
  */
 package app.reminders;
 
@@ -13,12 +14,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      */
     public final List<Object> items;
     public final int[] avatarColors;
+    /**
+     * When true, a header or day stamp whose date is the current day is drawn in fake bold. On by
+     * default; like items, a change needs a notify call before the list redraws.
+     */
+    public boolean highlightToday = true;
 
     public EventListAdapter4(BaseLocaleActivity context, ArrayList dataList) {
         this.context = context;
@@ -110,7 +118,8 @@
             DateViewHolder dateHolder = (DateViewHolder) holder;
             // Header strings are expected as year-month-day and are shown as two-digit day,
             // abbreviated month and year in the app's language. If parsing fails, the catch shows
-            // the raw string instead.
+            // the raw string instead. A header for the current day is emphasised; the flag is
+            // cleared otherwise, including in the catch, so a recycled holder never keeps it.
             try {
 
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale(MyApplication.instance.getLanguage()));
@@ -118,9 +127,11 @@
                 TextView textView = (TextView) dateHolder.binding.c;
                 Date date = inputFormat.parse(str4);
                 textView.setText(outputFormat.format(date));
+                applyTodayStyle(textView, isToday(date));
 
             } catch (Exception e) {
                 ((TextView) dateHolder.binding.c).setText(str4);
+                applyTodayStyle((TextView) dateHolder.binding.c, false);
                 e.printStackTrace();
             }
         } else {
@@ -293,49 +304,11 @@
 
 
             eventHolder.binding.yearText.setVisibility(View.VISIBLE);
-            // The first row always shows its day stamp.
-            if (position == 0) {
+            // The first row always shows its day stamp; a later row shows it when the row above
+            // is not an event of the same date.
+            if (position == 0 || !(items.get(position - 1) instanceof Event) || !((Event) items.get(position - 1)).getDate().equalsIgnoreCase(event.getDate())) {
                 eventHolder.binding.dayLayout.setVisibility(View.VISIBLE);
-                String dateRaw = event.getDate();
-                try {
-
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale(MyApplication.instance.getLanguage()));
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", new Locale(MyApplication.instance.getLanguage()));
-                    // The formatted text is split on spaces into day, month and year, in that
-                    // order. The month goes to dateText and the day to dayName. If parsing fails
-                    // or the text does not give three parts, the catch leaves the texts from the
-                    // previous binding.
-                    String formatted = outputFormat.format(inputFormat.parse(dateRaw));
-
-                    String[] parts = formatted.split(" ");
-                    String day = parts[0];
-                    String month = parts[1];
-                    String year = parts[2];
-                    eventHolder.binding.dateText.setText(month);
-                    eventHolder.binding.dayName.setText(day);
-                    eventHolder.binding.yearText.setText(year);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (position == 0 || !(items.get(position - 1) instanceof Event) || !((Event) items.get(position - 1)).getDate().equalsIgnoreCase(event.getDate())) {
-                eventHolder.binding.dayLayout.setVisibility(View.VISIBLE);
-                String dateRaw = event.getDate();
-                try {
-
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale(MyApplication.instance.getLanguage()));
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", new Locale(MyApplication.instance.getLanguage()));
-                    String formatted = outputFormat.format(inputFormat.parse(dateRaw));
-
-                    String[] parts = formatted.split(" ");
-                    String day = parts[0];
-                    String month = parts[1];
-                    String year = parts[2];
-                    eventHolder.binding.dateText.setText(month);
-                    eventHolder.binding.dayName.setText(day);
-                    eventHolder.binding.yearText.setText(year);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindDayStamp(eventHolder, event.getDate());
             } else {
                 // INVISIBLE rather than GONE keeps the stamp's space, so cards for the same day
                 // stay aligned.
@@ -344,6 +317,57 @@
         }
     }
 
+
+    /**
+     * Fills the day stamp of an event card from a year-month-day date. The formatted text is split
+     * on spaces into day, month and year, in that order. The month goes to dateText and the day to
+     * dayName. A stamp for the current day is emphasised on all three texts. If parsing fails or
+     * the text does not give three parts, the catch leaves the texts from the previous binding and
+     * clears the emphasis.
+     */
+    private void bindDayStamp(EventViewHolder eventHolder, String dateRaw) {
+        try {
+
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale(MyApplication.instance.getLanguage()));
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", new Locale(MyApplication.instance.getLanguage()));
+            Date date = inputFormat.parse(dateRaw);
+            String formatted = outputFormat.format(date);
+
+            String[] parts = formatted.split(" ");
+            String day = parts[0];
+            String month = parts[1];
+            String year = parts[2];
+            eventHolder.binding.dateText.setText(month);
+            eventHolder.binding.dayName.setText(day);
+            eventHolder.binding.yearText.setText(year);
+            boolean today = isToday(date);
+            applyTodayStyle(eventHolder.binding.dateText, today);
+            applyTodayStyle(eventHolder.binding.dayName, today);
+            applyTodayStyle(eventHolder.binding.yearText, today);
+        } catch (Exception e) {
+            applyTodayStyle(eventHolder.binding.dateText, false);
+            applyTodayStyle(eventHolder.binding.dayName, false);
+            applyTodayStyle(eventHolder.binding.yearText, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when highlighting is on and the date falls on the current day in the default time zone,
+     * the same zone the year-month-day parser uses.
+     */
+    private boolean isToday(Date date) {
+        return highlightToday && date != null && DateUtils.isToday(date.getTime());
+    }
+
+    /**
+     * Sets or clears only the fake bold paint flag, so the typeface and other flags from the
+     * layout stay as they are and a recycled view returns to its normal look.
+     */
+    private static void applyTodayStyle(TextView textView, boolean today) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(today ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 
     /**
      * Rebuilds the attendee strip from scratch, inflating one item per person with a name, an
